When the data file is missing or cannot be read or written, the store recovers quietly. It creates an empty file, or it appends the entry to a new file and reports failure. The logs never say which file was involved, whether that recovery worked, or whether a key was simply absent. Support needs that path and outcome information to explain why patterns vanish or fail to save.

Today `loadProperty` handles a `FileNotFoundException` by building a `File` for `filePath` and calling `createNewFile()`. It ignores the boolean result and returns null. Only an exception from `createNewFile` gets logged, and only as its message. The generic `Exception` branch also logs just `ex.getMessage()`. After the `finally`, a null `value` looks the same as a missing key, a fresh file or a failed read. In `storeProperty`, the generic catch likewise logs only the message. The fallback for a missing file appends `key`, a separator and `value` to a new file and keeps `stored` false, but nothing records that this path ran or what it wrote. The comment above that block says the result stays false, and the logs should say so as well.

I want each of these branches to name the file and the outcome. The constructor already logs the filename once, so one option is to rely on that line. But `storeProperty` runs again on every save, and a line logged at construction is far away in a long log. So I put `filePath` directly into the warnings and errors. I use literal method names ("loadProperty", "storeProperty") as the second argument, the way the constructor uses "FileProperty". That way the new lines read on their own. I keep every existing log call as it is and only add lines next to them, so existing log output and all return values stay the same.

The stored value holds pattern hashes, and the code already logs only its length. The new line after the fallback write follows that rule: it logs the key and `value.length()`, never the value. That call is safe because an empty or null `value` returns earlier. For `createNewFile` I log the boolean. A false result means the file appeared in the meantime, which is worth seeing. In the generic catches I add `ex.getClass().getName()`, because `getMessage()` is often null for I/O failures. The null-value line after the `finally` can also fire after the generic catch. That is correct, since the caller gets null in both cases.

Take a first construction where the file does not exist yet. Today `loadProperty` creates it silently, returns null, and the constructor falls back to an empty `JSONObject`. With the new lines the log shows a warning "data file not found, creating empty file: <path>", then "empty data file created: true", and nothing else changes. Now take `storeProperty("P_DATA", "{...}")` on a path whose `FileInputStream` throws. Today there are two error lines, a silent append, and false. With the new lines there is also a warning naming the path, and an info line with the key, the value length and "result stays false". The return is still false.

A test should check that return values and the files on disk behave exactly as before in the missing-file and present-file cases. It should also capture the logger and assert that the path appears and the value itself never does.

@@ -223,19 +223,25 @@
             fileMissing = 1;
         } catch(Exception ex) {
             OnePassLogger.e(logTag, LockStrings.decode(""), LockStrings.decode("") + ex.getMessage());
+            OnePassLogger.e(logTag, "storeProperty", "failed to update data file " + filePath
+                    + " (" + ex.getClass().getName() + ")");
             OnePassLogger.d(logTag, LockStrings.decode(""), LockStrings.decode(""));
             return false;
         }
 
         // the data file is missing: append the entry to a new file, the result stays false
         if (fileMissing != 0) {
+            OnePassLogger.w(logTag, "storeProperty", "data file could not be opened, appending entry to a new file: " + filePath);
             FileWriter os = null;
             try {
                 os = new FileWriter(filePath, true);
                 os.write(key + LockStrings.decode("") + value
                         + System.getProperty(LockStrings.decode("")));
+                OnePassLogger.i(logTag, "storeProperty", "entry appended, key: " + key
+                        + ", value length: " + value.length() + ", result stays false");
             } catch (IOException e) {
                 OnePassLogger.e(logTag, LockStrings.decode(""), LockStrings.decode("") + e.getMessage());
+                OnePassLogger.e(logTag, "storeProperty", "failed to append entry to " + filePath);
                 OnePassLogger.d(logTag, LockStrings.decode(""), LockStrings.decode(""));
                 return false;
             } finally {
@@ -280,16 +286,21 @@
             properties.load(in);
             value = properties.getProperty(key);
         } catch (FileNotFoundException ex) {
+            OnePassLogger.w(logTag, "loadProperty", "data file not found, creating empty file: " + filePath);
             File file = new File(filePath);
             try{
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                OnePassLogger.i(logTag, "loadProperty", "empty data file created: " + created);
             }catch(IOException e) {
                 OnePassLogger.e(logTag, LockStrings.decode(""), LockStrings.decode("") + e.getMessage());
-            }
-            OnePassLogger.d(logTag, LockStrings.decode(""), LockStrings.decode(""));
-            return null;
-        } catch (Exception ex) {
-            OnePassLogger.e(logTag, LockStrings.decode(""), LockStrings.decode("") + ex.getMessage());
+                OnePassLogger.e(logTag, "loadProperty", "failed to create data file: " + filePath);
+            }
+            OnePassLogger.d(logTag, LockStrings.decode(""), LockStrings.decode(""));
+            return null;
+        } catch (Exception ex) {
+            OnePassLogger.e(logTag, LockStrings.decode(""), LockStrings.decode("") + ex.getMessage());
+            OnePassLogger.e(logTag, "loadProperty", "failed to read data file " + filePath
+                    + " (" + ex.getClass().getName() + ")");
         } finally {
             if (in != null) {
                 try{
@@ -298,6 +309,9 @@
                     OnePassLogger.e(logTag, LockStrings.decode(""), LockStrings.decode("") + ex.getMessage());
                 }
             }
+        }
+        if (value == null) {
+            OnePassLogger.i(logTag, "loadProperty", "no value stored for key: " + key);
         }
         OnePassLogger.d(logTag, LockStrings.decode(""), LockStrings.decode(""));
         return value;
